Parsing a request string gives poor feedback when the input is malformed. A string with fewer than five colon-separated fields fails with a bare ArrayIndexOutOfBoundsException that says nothing about what is wrong. A random field that is not a number is accepted without complaint. On the sending side, make accepts an id containing a colon, and toString then writes a message whose fields cannot be split back correctly. Parsing should reject such input with an IllegalArgumentException that names the fault, and building a request should refuse an id that would corrupt the message. Well-formed requests must parse exactly as they do today.

The class writes five or six colon-separated fields: id, local address, local name, random, message and, optionally, the version. The address, name and message go through escape, so any colon inside them becomes "%3A". The id and the random go out as they stand. fromString splits on ":" with a limit of 6 and then indexes parts[0] through parts[4] without checking anything. Its own comment already admits that input with fewer than five fields throws ArrayIndexOutOfBoundsException.

That is the main weakness. Whoever receives the request gets an array index error from deep inside the parser, not a message saying the request is truncated. For "abc:10.0.0.1:host", split gives three parts, and the first failing read is parts[3], so the error says only "Index 3 out of bounds for length 3". Under the new code the same input gives an IllegalArgumentException reading "Malformed request: expected at least 5 fields but found 3, missing random, message". That message says what was received and what is absent.

The random field needs the same treatment. make always fills it with Constants.RANDOM.nextLong()+"", so a request this class wrote always holds a decimal long there, possibly with a leading minus. Today fromString accepts anything in that slot. Take "abc:10.0.0.1:host:xyz:hi": it parses, getRandom() returns "xyz", and any later code that treats the value as a number fails far from the cause. Under the new code it fails at the parse with "Malformed request: random field "xyz" is not a decimal long". An empty slot, as in "abc:10.0.0.1:host::hi", fails the same way, because Long.parseLong("") throws too. I call Long.parseLong only as a check and keep the string exactly as received, so getRandom() still returns the original text for any valid input.

The id has the opposite problem, on the writing side. toString appends the id with no escaping. An id such as "a:b" therefore produces "a:b:10.0.0.1:host:123:hi", and fromString reads id "a", address "b", name "10.0.0.1", random "host", and so on. Every field after the id shifts by one. Escaping the id would fix the round trip, but it would also change what goes on the wire for any id containing "%". A server may compare ids byte for byte, so I will not touch the format. Instead make refuses an id containing ':' with an IllegalArgumentException. The check runs before InetAddress.getLocalHost(), so a bad id costs no host lookup. A null id keeps its present behaviour, because the check tests for null first, and toString still writes "null" as before.

Once make refuses such ids, toString can never write a request whose id contains a colon. A request object comes only from make or from fromString, and fromString's id is parts[0], which cannot contain a colon after a split on colons. I will note this next to the id append in toString, so that nobody later adds escaping there on the belief that it is missing.

I keep the rejections to things that toString could not have produced. I could also make fromString reject a stray "%" that escape would never write, such as "%3" or "%41". I leave that out on purpose. unescape is shared, since SecureResponse uses it for its own address and name fields. Making it strict would change that class's behaviour too, and a lenient peer that never escaped its message would suddenly be refused. Field count and the random field are structural, and any message written by make and toString passes both checks.

I do not cap the number of fields. The split limit of 6 already keeps any colons in the version inside the sixth part, and that stays as it is. Five fields still leave the version null, and six fields set it, even when the sixth is empty, as split with a positive limit keeps trailing empty strings. An empty id, as in ":10.0.0.1:host:1:m", is still accepted, because make with an empty id writes exactly that today, and nothing says an empty id is invalid.

The smallest count split can return here is 1, since splitting "" yields a single empty string. So the missing-field description always starts at index 1 or above and lists only names up to "message". I keep the field names in a small private array in the order toString writes them, with a constant for the five required fields, so that the count check and the description cannot drift apart. The helper uses StringBuffer to match toString. Both helpers are private, and the names the rest of the program relies on (make, fromString, escape, unescape and the getters) keep their signatures.

For callers, only the exception type changes. Input that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException. Input with a non-numeric random, which used to pass, now throws IllegalArgumentException. make throws IllegalArgumentException for an id containing a colon, where before it returned a request that would not round-trip. Each of these is a runtime exception, so no throws clause changes, and make still declares IOException for the host lookup.

Several comments become false and need mending. The header should say that fromString refuses input toString could not have written, and that make refuses a colon in the id. The comment above the split still explains the limit of 6, but it can no longer mention ArrayIndexOutOfBoundsException. I add javadoc to make and fromString that lists exactly the faults each one rejects, so that callers know which exception to expect.

A test should pin down several cases. A request built by make round-trips through toString and fromString unchanged, both with and without a version. Three fields give the "found 3, missing random, message" text, and one field ("abc") gives "found 1, missing local address, local name, random, message". A non-numeric or empty random is rejected, while "-42" is accepted and returned as "-42". make("a:b", ...) throws before doing any lookup. An escaped IPv6 address such as "fe80%3A%3A1" still comes back as "fe80::1". SecureResponse should need no change, because it reads only getters and the shared escape and unescape, which stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds, writes and parses the colon-separated message a client sends: make adds the local host's
  * address and name and a fresh random number to the caller's id and message, toString joins the
- * fields in a fixed order, and fromString splits them back. Address, name and message pass through
+ * fields in a fixed order, and fromString splits them back, refusing with IllegalArgumentException
+ * input that toString could not have written. make refuses an id holding a colon, since the id is
+ * written unescaped. Address, name and message pass through
  * escape and unescape so that colons inside them, as in an IPv6 address such as "fe80::1", which
  * is written as "fe80%3A%3A1", survive the trip.
  */
@@ -20,7 +22,19 @@
     private String message;
     private String obvefenVersion;
 
+    /** The fields every request holds, in the order toString writes them. */
+    private static final String[] FIELD_NAMES = {"id", "local address", "local name", "random", "message"};
+    private static final int REQUIRED_FIELDS = FIELD_NAMES.length;
+
+    /**
+     * Builds a request from this host. The id is written unescaped as the first field, so an id
+     * holding ":" would shift every later field; such an id is refused with an
+     * IllegalArgumentException before the local host is looked up.
+     */
     public static SecureRequest make(String id, String message, String obvefenVersion) throws IOException {
+        if (id != null && id.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Request id must not contain ':' but was \"" + id + "\"");
+        }
         SecureRequest sr = new SecureRequest();
         sr.id = id;
         InetAddress ia = InetAddress.getLocalHost();
@@ -39,6 +53,8 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        // The id goes out as it stands: make refuses one holding a colon, and fromString takes it
+        // from before the first colon, so it never holds one.
         sb.append(id);
         sb.append(":");
         sb.append(escape(localAddr));
@@ -55,15 +71,23 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a request written by toString. Input with fewer than five fields, or whose random
+     * field is not a decimal long, is refused with an IllegalArgumentException naming the fault.
+     */
     public static SecureRequest fromString(String requestMsg) {
         SecureRequest sr = new SecureRequest();
-        // A limit of 6 keeps any colons in the version inside the sixth part; input with fewer
-        // than five fields throws ArrayIndexOutOfBoundsException.
+        // A limit of 6 keeps any colons in the version inside the sixth part.
         String[] parts = requestMsg.split(":", 6);
+        if (parts.length < REQUIRED_FIELDS) {
+            throw new IllegalArgumentException("Malformed request: expected at least " + REQUIRED_FIELDS
+                    + " fields but found " + parts.length + ", " + describeMissing(parts.length));
+        }
         sr.id = parts[0];
         sr.localAddr = unescape(parts[1]);
         sr.localName = unescape(parts[2]);
         sr.random = parts[3];
+        checkRandom(sr.random);
         sr.message = unescape(parts[4]);
         if (parts.length > 5) {
             sr.obvefenVersion = parts[5];
@@ -84,6 +108,34 @@
         // finds nothing before "%25" turns back into "%", giving "%3A"; the reverse order would
         // give "%3A" and then ":".
         return field.replace("%3A", ":").replace("%25", "%");
+    }
+
+    /**
+     * Names the fields that a request split into only the given number of parts lacks, in the
+     * order toString writes them.
+     */
+    private static String describeMissing(int found) {
+        StringBuffer sb = new StringBuffer("missing ");
+        for (int i = found; i < REQUIRED_FIELDS; i++) {
+            if (i > found) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * make writes the random field as a decimal long; anything else cannot have come from it.
+     * The text itself is kept as received.
+     */
+    private static void checkRandom(String random) {
+        try {
+            Long.parseLong(random);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed request: random field \"" + random
+                    + "\" is not a decimal long", e);
+        }
     }
 
     private SecureRequest() {
